When the skin or background style changes while this music screen is open, the header jumps to its new look in a single step. The top area, tab strip background, tab text and indicator all switch at once, which is harsh when a light header turns into the dark translucent one. The header should move smoothly from the colors it shows to the new ones, also when a second change arrives during the first. Opening the screen or returning to it should still show the right colors straight away, and nothing should keep running once the view is gone.

Apart from an initial selected-tab color set in initView, the header is colored in one place, setSkin. It reads the background style, picks one of two sets of literal colors, and pushes them into top_view and the tab strip. The event handler calls it directly for what == 1, so a skin change that arrives while the user is looking at the screen is a hard cut: one frame has the old header and the next has the new one.

The cut is largest between the two styles. With style 0, top_view is #eeeeee, the strip background is #ffffff and the unselected tab text is #636363. With any other style, both backgrounds are #5c000000 and the text is #dfdfdf. Going from style 0 to style 1 therefore changes brightness, transparency and text contrast in one go. A change of skin color alone is milder, but the selected tab text and the indicator still snap.

What blocks a smooth move is that setSkin never holds the colors as values. They exist only as arguments to setter calls inside two nearly identical branches, so nothing knows what the header currently shows and nothing can compute a state in between. The first step is to separate choosing the colors from painting them, and the rest follows from that.

I count five colors being set but only four distinct roles, because the selected tab text and the indicator both take entry 1 of getSkinColor(). A small immutable holder, HeaderColors, with the top background, the tab background, the tab text and the accent covers both styles. readHeaderColors picks the set, using the same literals and the same test for style 0, and paintHeader is the only one of the two that touches the views.

For the movement I use one ValueAnimator running from 0 to 1 and blend all four colors with the same fraction. The alternative is a separate ObjectAnimator per property, but that means five animators to start, stop and keep in step, and it relies on reading colors back from views, which the tab strip may not offer. With a single fraction the text and its background always belong to the same moment.

ArgbEvaluator does the blending because it handles the alpha channel along with the others, and alpha matters here: #eeeeee is fully opaque while #5c000000 has an alpha of 92. Halfway between them the alpha is 174, so whatever lies behind the header comes through gradually. At fraction 0 the evaluator gives the start color and at fraction 1 it gives the end color, so the last frame lands on the same values that setSkin paints directly.

Not every call should animate. While the view is being created there is nothing on screen to fade from, and a header that drifts into its colors during opening would look like a glitch. Coming back to the screen is similar: the user expects it to be right already. So setSkin keeps its name and its meaning of applying the colors at once, its calls in onCreateView and onResume need no change, and only the event handler gets the gradual path, fadeSkin.

The handler also has to tell whether the screen is in front. The registration is sticky, so a Message posted earlier can be delivered from within onCreateView, before the fragment is resumed. Checking isResumed() sends that delivery to the immediate path, together with any change made while another screen is on top. In those cases the result is what it is today: the new colors are simply there.

A second change during a fade needs care. If the new fade started from the old skin's colors, the header would jump back before moving on. paintHeader therefore records what it has just painted in shownColors, and fadeSkin starts from that. Take style 0 changing to 1 and then back to 0 when the top background has reached an alpha of 174: the present code shows two cuts, while the new code turns round at 174 and returns to 255.

The opposite case is the same skin announced twice. Restarting for identical colors would stretch the movement for no reason, so I keep targetColors, the set the header has or is heading for, and fadeSkin returns early when the wanted set matches it. Comparing with shownColors would not do, since in mid-fade the shown colors differ from the target even though the right fade is already under way.

The lifetime of the animator is the main new risk. It holds a listener that reaches the fragment and its views, so a fade left running past onDestroyView would go on painting views that are no longer in use. I stop it there, after unregistering from EventBus, so that no event can start another one afterwards. setSkin stops it too; otherwise a resume in the middle of a fade would paint the final colors and the next animation frame would overwrite them with blended ones.

I settle on 300 milliseconds, long enough to read as a transition and short enough not to hold anyone up. Each frame calls the four strip setters and sets one background. The tab strip probably restyles its tabs on every text color call, which for five tabs should be cheap, but it is worth checking on a slow device that swiping pages during a fade stays smooth. ValueAnimator also needs API level 11, so the minimum SDK of the app has to be confirmed.

Nothing outside should notice anything but the movement. The main show activity creates this fragment and calls selectFragment on it, and I touch neither the construction nor that method. onEventMainThread keeps its name and parameter, which EventBus looks up, and still ignores every code other than 1. The accent still comes from entry 1, so the requirement of at least two entries in the skin array stands and its comment moves along with the code that depends on it.

A test should pin down the endpoints and the interruptions. Creating the view with style 0 gives #eeeeee on top_view with no animator running. An event with style 1 while resumed leaves the header between the two sets partway through and at exactly #5c000000 at the end. The same event while not resumed gives #5c000000 immediately. A repeated event does not restart a fade, a reversed one continues from the colors on show, and destroying the view in mid-fade means no further painting.

@@ -2,11 +2,14 @@
  * Hosts the five-tab pager of this music screen. onCreateView looks up the tab strip and
  * ViewPager, fills the pager with five child fragments titled from the title array, then colors
  * the header for the current background style. Skin colors come from MusicApplication. They are
- * reapplied on resume and whenever an EventBus Message with what == 1 arrives; the fragment
+ * reapplied on resume and whenever an EventBus Message with what == 1 arrives; if the fragment
+ * is resumed at that moment the header fades to the new colors instead of jumping. The fragment
  * subscribes as sticky in onCreateView and unsubscribes in onDestroyView.
  */
 package com.altavia.niuniumusic.fragment.viewpager;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +42,14 @@
     List<Fragment> list;
     MusicApplication app;
     View top_view;
+
+    private static final int SKIN_FADE_MS = 300;
+
+    // What the header shows right now; in the middle of a fade this is a blend of two skins.
+    private HeaderColors shownColors;
+    // What the header has settled on, or is fading to.
+    private HeaderColors targetColors;
+    private ValueAnimator skinFade;
 
     NNSViewPagerAdapter vpAdapter;
 
@@ -76,18 +87,67 @@
         // Balances the registerSticky in onCreateView so a destroyed view stops receiving skin
         // events.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Only what == 1 is handled, by recoloring the header; any other code is ignored.
+        // After unregistering, so that no event can start another fade on the old views.
+        stopSkinFade();
+    }
+
+    /**
+     * Only what == 1 is handled, by recoloring the header; any other code is ignored. The header
+     * fades only while the fragment is resumed. Otherwise, as with the sticky delivery during
+     * onCreateView, the colors are applied at once.
      */
     public void onEventMainThread(Message event) {
         if (event instanceof Message) {
             switch (event.what) {
                 case 1:
-                    setSkin(app);
+                    if (isResumed()) {
+                        fadeSkin(app);
+                    } else {
+                        setSkin(app);
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the header in the current skin colors at once, ending any fade still running.
+     */
+    private void setSkin(MusicApplication app) {
+        stopSkinFade();
+        targetColors = readHeaderColors(app);
+        paintHeader(targetColors);
+    }
+
+    /**
+     * Moves the header to the current skin colors over SKIN_FADE_MS, starting from whatever it
+     * shows now. Does nothing if it already has these colors or is on its way to them.
+     */
+    private void fadeSkin(MusicApplication app) {
+        final HeaderColors to = readHeaderColors(app);
+        if (to.sameAs(targetColors)) {
+            return;
+        }
+        stopSkinFade();
+        targetColors = to;
+
+        final HeaderColors from = shownColors;
+        skinFade = ValueAnimator.ofFloat(0f, 1f);
+        skinFade.setDuration(SKIN_FADE_MS);
+        skinFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                paintHeader(HeaderColors.between(from, to, fraction));
+            }
+        });
+        skinFade.start();
+    }
+
+    private void stopSkinFade() {
+        if (skinFade != null) {
+            skinFade.cancel();
+            skinFade = null;
         }
     }
 
@@ -96,23 +156,24 @@
      * selected tab text and the indicator use entry 1 of getSkinColor(), so that array needs at
      * least two entries.
      */
-    private void setSkin(MusicApplication app) {
-        int style = app.getBackgroundImageStyle();
-        if (style == 0) {
-            top_view.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-            viewHandler.nnsPagerTabs.setCurrentTabTextColor(app.getSkinColor()[1]);
-            viewHandler.nnsPagerTabs.setTextColor(Color.parseColor("#636363"));
-            viewHandler.nnsPagerTabs.setIndicatorColor(app.getSkinColor()[1]);
-            viewHandler.nnsPagerTabs.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            top_view.setBackgroundColor(Color.parseColor("#5c000000"));
-
-            viewHandler.nnsPagerTabs.setCurrentTabTextColor(app.getSkinColor()[1]);
-            viewHandler.nnsPagerTabs.setTextColor(Color.parseColor("#dfdfdf"));
-            viewHandler.nnsPagerTabs.setIndicatorColor(app.getSkinColor()[1]);
-            viewHandler.nnsPagerTabs.setBackgroundColor(Color.parseColor("#5c000000"));
-        }
+    private HeaderColors readHeaderColors(MusicApplication app) {
+        int accent = app.getSkinColor()[1];
+        if (app.getBackgroundImageStyle() == 0) {
+            return new HeaderColors(Color.parseColor("#eeeeee"), Color.parseColor("#ffffff"),
+                    Color.parseColor("#636363"), accent);
+        }
+        return new HeaderColors(Color.parseColor("#5c000000"), Color.parseColor("#5c000000"),
+                Color.parseColor("#dfdfdf"), accent);
+    }
+
+    private void paintHeader(HeaderColors colors) {
+        shownColors = colors;
+        top_view.setBackgroundColor(colors.topBackground);
+
+        viewHandler.nnsPagerTabs.setCurrentTabTextColor(colors.accent);
+        viewHandler.nnsPagerTabs.setTextColor(colors.tabText);
+        viewHandler.nnsPagerTabs.setIndicatorColor(colors.accent);
+        viewHandler.nnsPagerTabs.setBackgroundColor(colors.tabBackground);
     }
 
     private void initData() {
@@ -173,6 +234,41 @@
     }
 
 
+    /**
+     * One complete set of header colors. accent is for the selected tab text and the indicator.
+     */
+    private static class HeaderColors {
+        private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+
+        final int topBackground;
+        final int tabBackground;
+        final int tabText;
+        final int accent;
+
+        HeaderColors(int topBackground, int tabBackground, int tabText, int accent) {
+            this.topBackground = topBackground;
+            this.tabBackground = tabBackground;
+            this.tabText = tabText;
+            this.accent = accent;
+        }
+
+        boolean sameAs(HeaderColors other) {
+            return topBackground == other.topBackground && tabBackground == other.tabBackground
+                    && tabText == other.tabText && accent == other.accent;
+        }
+
+        static HeaderColors between(HeaderColors from, HeaderColors to, float fraction) {
+            return new HeaderColors(blend(from.topBackground, to.topBackground, fraction),
+                    blend(from.tabBackground, to.tabBackground, fraction),
+                    blend(from.tabText, to.tabText, fraction),
+                    blend(from.accent, to.accent, fraction));
+        }
+
+        private static int blend(int from, int to, float fraction) {
+            return (Integer) EVALUATOR.evaluate(fraction, from, to);
+        }
+    }
+
     class ViewHandler {
         PagerSlidingTabStrip nnsPagerTabs;
         ViewPager nnsViewPager;
